The two cancel calls are the only ones where the caller supplies the content-type header value, and it goes to the request as given. An empty, blank or whitespace-padded value, for example one read from settings with a stray space or newline, is not a valid media type, so the refund request fails when it runs instead of reaching the server. A missing or blank content type should fall back to the type the JSON converter already provides, and a padded value should be trimmed. A well-formed value should go through exactly as today.

The interface is a plain list of Retrofit endpoints, and almost every parameter maps straight onto a header, a form field or the JSON body. Nothing touches the values in between. For most headers that is harmless. The `content-type` parameter of `refundQr` and `refundSbp` is different, because Retrofit treats a Content-Type header given through `@Header` as an override of the body's media type and parses it instead of copying it.

That parsing is where the edge case lies. A null header value is skipped by Retrofit, so null already means "use the converter's type". An empty string, a string of spaces, or a value with a leading space or trailing newline is not skipped. It is handed to the media-type parser, which rejects it, and Retrofit raises an IllegalArgumentException about a malformed content type. This probably happens while the request is being built inside execute or enqueue. A refund then fails locally without anything reaching the server, and a refund is exactly the operation a cash desk cannot afford to lose to a formatting slip.

Take two example inputs. Today, `refundQr` with contentType "" or "application/json " builds a Call, and running it throws before any network traffic. With the change, "" becomes null, the header is left out, and the body goes with the converter's own media type. The padded value becomes "application/json" and is sent as that. A clean "application/json; charset=utf-8" passes through character for character, so correct callers see no difference.

One alternative is to drop the parameter and put a fixed content type in a static headers annotation. That changes what callers pass, and it takes away their ability to choose the charset, so I do not want it. Another is to leave the interface alone and make every caller clean the value. That spreads the rule over call sites, and the next caller will forget it. The interface is the one place both cancel calls pass through, so the normalisation belongs there.

An interface cannot run code in an annotated Retrofit method, so I turn `refundQr` and `refundSbp` into default methods with the same names, parameter lists and return types. Each one normalises the content type and delegates to a new annotated abstract method that carries the old `@POST("qr/order/v3/cancel")` and the same header and body annotations. Retrofit invokes default methods on the proxy directly and builds service methods only for the abstract ones, so the request path and header names stay as they are. I write the normalisation once, as a static method on the interface. It is public by necessity, since Java 8 interfaces allow no private statics, and it may be handy for callers that log the effective value.

Some edge cases need care. Null must stay null and not turn into "null" or an empty string, otherwise Retrofit would send or parse it. Trimming uses `trim()`, which strips the control characters below space as well, so a trailing CR or LF goes too. I do not validate the media type any further. A value that is non-blank but still malformed after trimming fails just as it does today, which is right, because guessing a type would hide a real configuration error.

Other parts of the file need less. The comment above the cancel calls has to say that the value is normalised before the call is built. The revocation comment, which says revocation takes no content-type parameter unlike cancel, stays true. `HttpSource` hands out the same `SberbankSbpApi` instance, and callers keep calling `refundQr` and `refundSbp` with the same arguments. Default methods on a Retrofit interface probably need Java 8 support on the target, which I still have to check for the build. The new abstract methods enlarge the interface, so any hand-written test double implementing it would need them too.

A test should pin the static helper for null, "", "   ", " application/json\n" and a clean value. A MockWebServer test should then show two things. Calling `refundQr` with a blank content type sends the request, with the converter's media type on the body. Calling `refundSbp` with a padded value sends the trimmed header.

@@ -31,6 +31,19 @@
  * Bodies and replies are converted by whatever converter that Retrofit instance was built with.
  */
 public interface SberbankSbpApi {
+    /**
+     * Prepares a caller supplied content-type value for the cancel calls. Surrounding whitespace is
+     * dropped, and a null or blank value becomes null, so Retrofit omits the header and the
+     * converter's own media type applies instead of the request failing on a malformed value.
+     */
+    static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @FormUrlEncoded
     @POST("tokens/v3/oauth")
     Call<AuthResponse> auth(@Header("authorization") String authorization,
@@ -71,21 +84,32 @@
 
     /**
      * refundQr and refundSbp share this cancel path and differ only in request and response types.
-     * Unlike the other JSON calls, the caller passes the content-type value explicitly.
+     * Unlike the other JSON calls, the caller passes the content-type value explicitly; it goes
+     * through normalizeContentType before the call is built.
      */
-    @POST("qr/order/v3/cancel")
-    Call<QrRefundResponse> refundQr(@Header("authorization") String authorization,
-                                    @Header("accept") String accept,
-                                    @Header("content-type") String contentType,
-                                    @Header("RqUID") String requestUid,
-                                    @Body() QrRefundRequest request);
+    default Call<QrRefundResponse> refundQr(String authorization, String accept, String contentType,
+                                            String requestUid, QrRefundRequest request) {
+        return sendRefundQr(authorization, accept, normalizeContentType(contentType), requestUid, request);
+    }
 
     @POST("qr/order/v3/cancel")
-    Call<SbpRefundResponse> refundSbp(@Header("authorization") String authorization,
-                                      @Header("accept") String accept,
-                                      @Header("content-type") String contentType,
-                                      @Header("RqUID") String requestUid,
-                                      @Body() SbpRefundRequest request);
+    Call<QrRefundResponse> sendRefundQr(@Header("authorization") String authorization,
+                                        @Header("accept") String accept,
+                                        @Header("content-type") String contentType,
+                                        @Header("RqUID") String requestUid,
+                                        @Body() QrRefundRequest request);
+
+    default Call<SbpRefundResponse> refundSbp(String authorization, String accept, String contentType,
+                                              String requestUid, SbpRefundRequest request) {
+        return sendRefundSbp(authorization, accept, normalizeContentType(contentType), requestUid, request);
+    }
+
+    @POST("qr/order/v3/cancel")
+    Call<SbpRefundResponse> sendRefundSbp(@Header("authorization") String authorization,
+                                          @Header("accept") String accept,
+                                          @Header("content-type") String contentType,
+                                          @Header("RqUID") String requestUid,
+                                          @Body() SbpRefundRequest request);
 
     /**
      * Revocation has its own path and, unlike cancel, takes no content-type parameter.
